The catalog card lets a shopper add a product but never shows that it is already in the cart, and offers no way to take it back out. After a tap on the add button, the card looks the same as before.

Let callers of ProductCard pass an optional quantityInCart and onRemove. When the quantity is positive, the card should show it and offer a button that removes one unit, making clear when that is the last one. The add button should stay where it is, with a spoken label that fits a repeat add. Callers that pass neither should get today's card.

The card gives a shopper one cart action. The round button calls onAdd and shows a plus icon described as "В корзину", and that is all the card knows about the cart. None of ProductCard's callbacks takes a unit out, and none of the wording in its comments speaks of a quantity in the cart. Whatever the caller does with a tap, this composable has nothing to draw it with.

The cause is the signature rather than the drawing. The header comment says the composable keeps no state of its own: favourite status comes in as a parameter, and taps go out through callbacks. The cart has only the outgoing half of that arrangement. I want to complete it in the same way, with a quantity coming in and a removal callback going out.

A counter remembered inside the card would need no new parameters, but it would be wrong. It would start from zero whenever the card is composed afresh, it would disagree with the real cart if an add were refused, and it would contradict the header. With the number coming from the caller, the card cannot claim units that the caller does not report.

Both parameters get defaults, zero for quantityInCart and an empty lambda for onRemove, and both go after onFavorite. Calls that use named arguments, or that pass everything by position inside the parentheses, therefore keep their meaning. The one form that would stop compiling is a call that hands over onFavorite as a trailing lambda, since the last parameter is now a different one. That style is unlikely with three callbacks in a row, but it still has to be checked among the callers.

The empty default for onRemove has a cost: a caller who passes a positive quantity and forgets the callback gets a button that does nothing. I considered a nullable callback that hides the button, but then the card would have a third appearance that nobody wants on purpose. I prefer to say in the KDoc that the two belong together.

For the layout, the obvious candidate is a single stepper with minus, number and plus in place of the add button. I decide against it for two reasons. Two 40dp buttons and a number leave little width for the price, and catalog cards are probably narrow. Giving the stepper a line of its own would instead move the plus away from under the finger after the first tap. The whole surface is clickable with onOpen, so a quick second tap on the old spot would open the product instead of adding another unit.

So the plus stays in its row, and a separate row appears below it only while the quantity is positive. It holds the count on the left and a 40dp round button on the right. The card grows taller while the product is in the cart, by that row plus the 12dp spacing of the outer Column. In a grid this can make neighbours differ in height, which I accept because the add button keeps its place. The reverse case remains: once the last unit goes, the row disappears, and a hurried extra tap lands on whatever is there next.

Going from one unit to none differs from going from five to four, so the remove button tells them apart. At exactly one it shows a bin icon described as "Убрать из корзины"; above one it shows a minus sign described as "Убрать одну штуку". The minus is drawn as text, since a minus icon probably needs the extended icon set, while the bin belongs to the core set, as the plus does. A bare "−" is a poor thing for a screen reader to announce, so I replace its semantics with the description, which accounts for the two semantics imports.

The add button's spoken label should follow the state as well. With units already in the cart, "В корзину" suggests that nothing has been added yet, so it becomes "Добавить ещё" for a positive quantity and stays as it is otherwise. Its size, shape, colour and click handler do not change.

Some values make this concrete. Today a product with three units in the cart and one with none give the same card: a plus described as "В корзину" and nothing beneath it. With quantityInCart at 3, the plus reads "Добавить ещё", and a row under it says "В корзине: 3" beside a minus. At 1 the row says "В корзине: 1" beside the bin. At 0, or with the argument left out, no row is composed and the label is "В корзину", as now. A negative number, which a caller should not send, is treated like zero.

Two smaller points need care. The count stands at the end of its text, so cutting it short with an ellipsis at a large font size could hide the very digits that matter; I leave the line count open and let it wrap. I also set no upper limit on adding. How many units may be ordered is the caller's decision, and onAdd already leaves it there.

The header and the KDoc both need to mention the new row, the new button and who owns the number. A Compose UI test should pin the absence of the row at 0 and at a negative value, the text and both remove descriptions at 1 and at 3, and the change of the add label. It should also check that tapping the remove button calls onRemove once and calls neither onOpen nor onAdd, because the button sits inside a clickable surface.

@@ -1,9 +1,11 @@
 /*
  * Renders a catalog card for one product. The card has an image tile with an optional badge and a
  * favourite toggle laid over it, a category pill with rating and stock, a name of at most two
- * lines, and a price row with an add button. The composable keeps no state of its own. Favourite
- * status arrives as a parameter and each tap goes back through a callback, so the heart icon
- * changes only when the caller passes a new isFavorite.
+ * lines, and a price row with an add button. While the product is in the cart, a further row under
+ * the price shows how many units are there and has a button that takes one out. The composable
+ * keeps no state of its own. Favourite status and the cart quantity arrive as parameters and each
+ * tap goes back through a callback, so the heart icon changes only when the caller passes a new
+ * isFavorite, and the cart row changes only when the caller passes a new quantityInCart.
  */
 package ru.gallavik.app.ui.catalog
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material3.Icon
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,11 @@
 
 /**
  * baseUrl is used only to pass on to ProductImageTile. onOpen is attached to the whole card
- * surface, while the favourite and add buttons have their own click handlers inside it.
+ * surface, while the favourite, add and remove buttons have their own click handlers inside it.
+ *
+ * quantityInCart is the number of units already in the cart. At zero or below the card has no cart
+ * row, which is also what a caller that leaves it out gets. A caller that passes a positive value
+ * should pass onRemove too, because its default does nothing.
  */
 @Composable
 fun ProductCard(
@@ -57,7 +66,9 @@
     modifier: Modifier = Modifier,
     onOpen: () -> Unit,
     onAdd: () -> Unit,
-    onFavorite: () -> Unit
+    onFavorite: () -> Unit,
+    quantityInCart: Int = 0,
+    onRemove: () -> Unit = {}
 ) {
     CardSurface(modifier = modifier.fillMaxWidth().clickable(onClick = onOpen)) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -110,8 +121,58 @@
                 IconButton(
                     onClick = onAdd,
                     modifier = Modifier.size(40.dp).clip(CircleShape).background(rmAccent())
-                ) { Icon(Icons.Rounded.Add, contentDescription = "В корзину", tint = Color.White) }
+                ) {
+                    Icon(
+                        Icons.Rounded.Add,
+                        contentDescription = if (quantityInCart > 0) "Добавить ещё" else "В корзину",
+                        tint = Color.White
+                    )
+                }
+            }
+            // The cart row goes under the add button and not around it, so the add button stays in
+            // place after the first tap and a quick second tap does not fall through to onOpen.
+            if (quantityInCart > 0) {
+                ProductCardCartRow(quantity = quantityInCart, onRemove = onRemove)
             }
         }
     }
 }
+
+/**
+ * Shows how many units are in the cart, with a button that takes one out. The caller composes it
+ * only for a positive quantity.
+ */
+@Composable
+private fun ProductCardCartRow(quantity: Int, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text may wrap: an ellipsis would cut off the number, which stands at the end.
+        Text(
+            "В корзине: $quantity",
+            modifier = Modifier.weight(1f),
+            color = rmInk(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        IconButton(
+            onClick = onRemove,
+            modifier = Modifier.size(40.dp).clip(CircleShape).background(rmMuted().copy(alpha = 0.16f))
+        ) {
+            // Removing the last unit takes the product out of the cart, so it gets a bin icon.
+            if (quantity == 1) {
+                Icon(Icons.Rounded.Delete, contentDescription = "Убрать из корзины", tint = rmInk())
+            } else {
+                Text(
+                    "−",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Убрать одну штуку" },
+                    color = rmInk(),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
